The video course data carries the current audio and the full list of entries, but nothing links the two. Anything that highlights the playing entry or moves on to the following one must search the list itself. The data should answer both questions directly.

Today the response object exposes three independent getters. getAudio returns the current FrequencyManage, getAudios returns the stored list, and getCurrent returns a boxed flag. Nothing relates the current audio to its place in the list. A screen that shows the list with the playing item marked, or that plays the next lesson when one finishes, has to loop over getAudios and compare ids on its own. That logic probably ends up copied wherever the playlist is used.

I want two read-only queries on StudyVideo itself. The first gives the index of the current audio within audios. The second gives the entry after it. I match entries by getId rather than by reference. The current audio and the list entries are probably deserialized as separate objects, so identity comparison would never match. Using List.indexOf would fall back to Object.equals, which FrequencyManage does not override, so that would also fail. The next-entry method reuses the index method so the two can never disagree.

The edge cases all lead to a "not found" result rather than an exception. If audio or audios is null, or the current audio has a null id, the index is -1. Null elements in the list are skipped. When the current audio is the last element, or is not in the list at all, the next entry is null. The next-entry method only touches audios.size() after a non-negative index has been found, so audios cannot be null at that point.

As an example, take audios with ids "a", "b", "c". If the current audio has id "b", the index is 1 and the next entry is the one with id "c". If it has id "c", the index is 2 and the next entry is null. If it has id "x", the index is -1 and the next entry is null. A test should pin down these three cases, plus a null list.

Existing getters, fields and the inner class stay as they are, so current callers are unaffected. The class comment still holds because nothing becomes writable.

@@ -32,6 +32,23 @@
 
     public Boolean getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the position of the current audio within audios, matched by id, or -1 when either
+     * is missing or the current audio is not in the list.
+     */
+    public int getAudioIndex() {
+        if (audio == null || audios == null || audio.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            FrequencyManage item = audios.get(i);
+            if (item != null && audio.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,4 +133,16 @@
         }
     }
 
+    /**
+     * Returns the entry following the current audio in audios, or null when the current audio
+     * is last, unknown or absent from the list.
+     */
+    public FrequencyManage getNextAudio() {
+        int index = getAudioIndex();
+        if (index < 0 || index + 1 >= audios.size()) {
+            return null;
+        }
+        return audios.get(index + 1);
+    }
+
 }
